The tests for the parcel format, the ticker and the focus controller leave real gaps. The round trip never checks three of the written strings, so a reader that swapped them would still pass. Nothing checks that a read stops exactly at its record's end when another record follows it, when the unknown field is the last one, or when the record is empty. The ticker is never stopped before its first tick or restarted, and unmuting is never checked. These are the cases most likely to break quietly, so they need coverage.

The parcel round-trip test builds a ParcelItem from "a", "b", null, "d", "e", "f", "g" and an Intent with action "go", writes it, rewinds and reads it back through CREATOR. It then checks field2, field3, field4, field8 and the intent action, and that the read consumed the whole parcel. Going by the order in which the test pairs arguments with fields ("a" to field2, null to field4, "g" to field8), "d", "e" and "f" probably land in field5, field6 and field7. None of those three is asserted today. A reader that put "e" into field7 and "f" into field6 would pass unchanged, because "a", "b", null, "g" and "go" still come out right and the byte count still matches.

The first fix is to assert all three middle fields against "d", "e" and "f". This is the cheapest gain. It turns the test into a real check that every field round-trips, which is what its name already says.

The bigger gap is record boundaries. The only boundary check is the comparison of dataPosition with dataSize after a single read. That proves the reader ends at the end of the parcel, but a parcel holding one record cannot tell "stopped at the record's end" apart from "ran to the end of the buffer". The reader exists to honour the size that finishHeader writes in, so I want a parcel with two items written one after the other. I note the position between them, read the first with CREATOR and assert that the position now equals that noted value. Then I read the second and assert the parcel is fully consumed. If the reader overshot or undershot its stated size, the second read would start in the wrong place and its fields would come out wrong or throw.

For that test I vary which fields are null between the two items: the first has null in the field5 slot, the second in field2 and field7. This way a null in one record cannot hide a stray value left over from the other. Concretely, the first item gives field2 "a1", field5 null, field8 "g1" and action "one". The second gives field2 null, field3 "b2", field7 null, field8 "g2" and action "two". Today nothing reads a parcel holding more than one record, so none of these values is checked anywhere.

The unknown-field case has the same blind spot. In the existing test, field id 12 sits between two known fields, and the comment says reading "after" shows the reader resumed at the right place. That is true, but only for skipping into a known field. A skip that lands past the record's end, or short of it, only shows when the unknown field is the last one in the record. Then no known field follows to expose the mistake, and the damage only appears in whatever comes next.

So I add a separate test. It writes a header, field 2 "known", then field 12 as the last field, and calls finishHeader. It records the position at that point, then writes a full ParcelItem with field2 "next" and action "after" behind it. Reading the hand-built record must give "known" and a null field3, and leave the position at the recorded end. The following CREATOR read must give "next" and "after". I rely on finishHeader leaving the write position at the end of what was written, the way writeToParcel evidently does, since the round-trip test rewinds after writing and expects dataSize to equal the final position. I keep this separate from the existing unknown-field test rather than extending it. That test reuses its parcel for the overrun check by rewriting the first int as size minus 8. Moving its last field or appending a second record there would change what that overrun case measures, and I do not want to loosen or muddy that check.

An empty record is the other edge: a header immediately closed by finishHeader. The reader's loop must stop at once. Every field must stay null, the intent must be null, and exactly the header's bytes must be consumed. This pins the "missing fields stay null" promise in its most extreme form. It also catches a reader that assumes at least one field, for instance one that reads a field header before checking the bound.

For the ticker, the existing test covers a double start, the 250 ms cadence and a stop after ticks have happened. It does not cover a stop while the first tick is still pending, which is the case where a sloppy implementation cancels nothing because "nothing has fired yet". It also does not cover restarting after a stop. The new test starts the ticker, idles 200 ms, stops it and idles another second, expecting zero ticks. Then it starts again and expects no tick at 249 ms after the restart and one at 250 ms. That second half shows the restart schedules from its own start and not from the original one. Under a correct ticker the counts are 0, 0 and then 1. A ticker that left the first callback queued would show 1 after the one-second idle. A ticker that ignored a start after stop would stay at 0.

For the focus controller, the test mutes the controller and confirms the effective volume drops to 0, but never unmutes it. Muting is a flag over a stored volume, and the interesting property is that the 0.5 set earlier survives the mute. So after the existing count assertion of 4, I call setMuted(false) and expect 0.5 again. I do not add a new assertion on the callback count after unmuting. The existing comment ties the count of 4 to play, two volume changes and mute, but whether unmuting fires the callback is a separate question I would rather not guess at. The volume check is the part the method's contract clearly implies.

Everything new goes through the same calls the file already uses: ParcelItem's constructor and writeToParcel, CREATOR, ParcelWriter.writeHeader, writeString and finishHeader, ItemParcelCreator.readFromParcel, PeriodicTicker with a TickCallback, the main looper shadow's idleFor, and the controller's setMuted and getEffectiveVolume. No new imports are needed, since assertNull and assertEquals are already imported. The new tests keep the one-element array counter, the anonymous callbacks and the explanatory comments in the file's existing style.

No existing assertion is removed or weakened. The round-trip test only gains three checks, the focus test gains one step at the end, and the unknown-field and ticker tests stay exactly as they are, with the new cases beside them. The class comment at the top lists what the tests cover, so I extend it to mention the back-to-back records, the trailing unknown field, the empty record, the early stop and restart, and unmuting, so that it stays accurate.

What these tests pin down is the contract the reader and the timing helpers promise, not their internals. A read consumes exactly its own record, whatever its content, and leaves the parcel positioned for the next one. Absent fields stay null. A stop cancels any pending tick, and a restart counts afresh. Unmuting gives back the volume that was set.

@@ -4,7 +4,10 @@
  * ParcelWriter (a header, the fields, then the size filled in) and read it back. They check that
  * fields round-trip, that a field id the reader does not know is skipped, and that a record whose
  * stated size ends inside a field throws ParseException. The ticker and focus tests drive the main
- * looper's virtual clock and the AudioManager shadow.
+ * looper's virtual clock and the AudioManager shadow. Further cases read two records back to back,
+ * a record whose last field is unknown and an empty record, each of which must leave the parcel
+ * positioned at the record's end; stop the ticker before its first tick and restart it; and check
+ * that unmuting restores the volume set before the mute.
  */
 package unnamed;
 
@@ -44,10 +47,39 @@
         assertEquals("a", read.field2);
         assertEquals("b", read.field3);
         assertNull(read.field4);
+        assertEquals("d", read.field5);
+        assertEquals("e", read.field6);
+        assertEquals("f", read.field7);
         assertEquals("g", read.field8);
         assertEquals("go", read.intent.getAction());
         // The read must consume exactly the bytes that were written.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void twoRecordsBackToBackReadInOrder() {
+        // Each read must stop at its own record's end, so the second read starts where the second
+        // record was written. The nulls sit in different fields so one record cannot mask the other.
+        ParcelItem first = new ParcelItem("a1", "b1", "c1", null, "e1", "f1", "g1", new Intent("one"));
+        ParcelItem second = new ParcelItem(null, "b2", "c2", "d2", "e2", null, "g2", new Intent("two"));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int secondStart = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelItem readFirst = (ParcelItem) ParcelItem.CREATOR.createFromParcel(parcel);
+        assertEquals(secondStart, parcel.dataPosition());
+        ParcelItem readSecond = (ParcelItem) ParcelItem.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("a1", readFirst.field2);
+        assertNull(readFirst.field5);
+        assertEquals("g1", readFirst.field8);
+        assertEquals("one", readFirst.intent.getAction());
+        assertNull(readSecond.field2);
+        assertEquals("b2", readSecond.field3);
+        assertNull(readSecond.field7);
+        assertEquals("g2", readSecond.field8);
+        assertEquals("two", readSecond.intent.getAction());
     }
 
     @Test
@@ -79,6 +111,47 @@
             fail("a field running past the record must throw");
         } catch (ParcelReader.ParseException expected) {
         }
+    }
+
+    @Test
+    public void unknownFieldAtEndOfRecordIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.writeHeader(parcel);
+        ParcelWriter.writeString(parcel, 2, "known", false);
+        // The unknown field is the last one, so no known field follows to show a bad skip; the
+        // record written after it does.
+        ParcelWriter.writeString(parcel, 12, "from a newer writer", false);
+        ParcelWriter.finishHeader(parcel, start);
+        int recordEnd = parcel.dataPosition();
+        new ParcelItem("next", null, null, null, null, null, null, new Intent("after")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelItem read = new ItemParcelCreator().readFromParcel(parcel);
+        assertEquals("known", read.field2);
+        assertNull(read.field3);
+        assertEquals(recordEnd, parcel.dataPosition());
+        ParcelItem next = (ParcelItem) ParcelItem.CREATOR.createFromParcel(parcel);
+        assertEquals("next", next.field2);
+        assertEquals("after", next.intent.getAction());
+    }
+
+    @Test
+    public void emptyRecordReadsAsAllNull() {
+        // A header closed straight away holds no fields; every field stays null and only the
+        // header's bytes are consumed.
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.writeHeader(parcel);
+        ParcelWriter.finishHeader(parcel, start);
+        parcel.setDataPosition(0);
+        ParcelItem read = new ItemParcelCreator().readFromParcel(parcel);
+        assertNull(read.field2);
+        assertNull(read.field3);
+        assertNull(read.field4);
+        assertNull(read.field5);
+        assertNull(read.field6);
+        assertNull(read.field7);
+        assertNull(read.field8);
+        assertNull(read.intent);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -105,6 +178,30 @@
         ticker.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void tickerStoppedBeforeFirstTickNeverTicksAndRestartsFresh() {
+        final int[] ticks = new int[1];
+        PeriodicTicker ticker = new PeriodicTicker(new TickCallback() {
+            @Override
+            public void onTick() {
+                ticks[0]++;
+            }
+        });
+        // Stopping while the first tick is still pending must cancel it.
+        ticker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ticker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ticks[0]);
+        // A restart counts a full 250 ms from the new start.
+        ticker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(0, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ticks[0]);
+        ticker.stop();
     }
 
     @Test
@@ -132,6 +229,9 @@
         assertEquals(0f, controller.getEffectiveVolume(), 0f);
         // The callback fired four times over play, the two volume changes and mute.
         assertEquals(4, changes[0]);
+        // Unmuting restores the volume that was set before the mute.
+        controller.setMuted(false);
+        assertEquals(0.5f, controller.getEffectiveVolume(), 0f);
 
         AudioFocusController refused = new AudioFocusController(context, new AudioFocusController.FocusCallback() {
             @Override
